The vector sorters only accept a Vector. Data in this JDK 1.1 style code often arrives as an Enumeration, for example the keys of a Hashtable, and every caller has to copy it into a Vector by hand before it can be sorted. Let the sorters' sort take an Enumeration directly, alone or with a direction, a comparator, or both, using the stored defaults for whatever is left out. The result should be a new sorted Vector, the collection behind the Enumeration must stay as it is, and sorting a Vector must work as before.

AbstractVectorSorter is where the convenience forms of sort live. The header comment describes the scheme: an overload fills in the bounds 0 to size-1, or the stored default comparator and direction, and hands over to the five-argument sort. All of that starts from a Vector. Anyone who holds an Enumeration has no way in, although in a class library that stays with JDK 1.1 types an Enumeration is what Hashtable.keys(), Hashtable.elements() and Vector.elements() give back.

Take a Hashtable whose keys come out as "c", "a", "b". Today sort(table.keys(), comparator) does not compile, because the two-argument form with a comparator wants a Vector first. The caller writes a loop with hasMoreElements and addElement, and only then calls sort, which runs with bounds 0 to 2. With the new form the same call compiles, gathers the three keys into a fresh Vector in the order "c", "a", "b", and passes that Vector on, so the bounds are again 0 to 2. With a comparator that orders strings alphabetically and an ascending direction the result is "a", "b", "c".

The gathering goes into one protected method, collectElements, and the four new overloads each wrap it around a call to the Vector overload with the same remaining arguments. I prefer that to calling the five-argument sort from each new method. The bounds and the choice of defaults then stay written down once, in the Vector forms, and a subclass that overrides one of those forms has its behaviour applied to an Enumeration as well. The defaults are also read at the time of the call, so a comparator set earlier through the setter is honoured.

I offer four forms and not the ones with fromIndex and toIndex. Positions in a Vector mean something to the caller, who can look at them. Positions in an Enumeration are just arrival order, and for a Hashtable that order is arbitrary, so a range there has little use. Someone who does want a range can still build the Vector and call the existing form.

The alternative is to leave this class alone and put a conversion helper in some utility class. That still makes every caller write two steps, and it splits the sorting entry points over two places. Since the overloads here already exist to spare the caller arguments, accepting one more kind of source fits the same purpose.

An important property is what happens to the source. InsertionVectorSorter and MergeVectorSorter both extend this class and supply the five-argument sort, and they probably reorder the Vector they receive and return it. With an Enumeration the Vector they receive is the fresh one, so the collection behind the Enumeration is never reordered. As a side benefit, sort(v.elements()) gives a sorted Vector while v keeps its order. The elements themselves are not cloned; both collections refer to the same objects. The comments say that the result is a new Vector, because a reader used to in-place sorting could otherwise expect something else.

The Enumeration itself is used up by the call. That is inherent in the type, but it deserves a sentence in the comment on collectElements, along with the fact that gathering begins at the current position. If the caller has already taken "c" from the example above, only "a" and "b" are left, and the result holds two elements. An Enumeration with nothing left yields an empty Vector, which in the comparator form leads to bounds 0 and -1. That is the same range an empty Vector already produces there, so no special case is needed in the new code.

Compatibility looks good. The existing signatures and bodies stay, and a call whose first argument is typed as Vector still resolves to the Vector form, because Vector is not an Enumeration. The one source-level difference is a literal null as the first argument, which becomes ambiguous between the two types. Such a call can hardly be useful, since the comparator form asks v for its size at once, so I accept that. The subclasses need no work, as the new methods are concrete and inherited.

The class implements VectorSorter, and I leave that interface as it is. Adding methods there would force every other implementor to provide them, and whether any exist still has to be checked. The consequence is that the Enumeration forms are reachable through AbstractVectorSorter and its subclasses, not through a variable typed as the interface. The header comment also needs adjusting, because its claim about what each overload supplies holds only for the Vector forms once the new ones are there.

A test should run the four forms on a concrete sorter with a small Enumeration and compare each result with that of the corresponding Vector form. It should also check that a Vector whose elements() is passed keeps its order and is not the returned object, that a partly consumed Enumeration yields only the rest, that an empty one yields an empty Vector, and that a changed default comparator or direction takes effect in the forms that leave it out.

@@ -1,10 +1,14 @@
 /*
- * Vector counterpart of AbstractArraySorter. Each overload supplies bounds 0 to size-1, or the
+ * Vector counterpart of AbstractArraySorter. The Enumeration overloads gather the elements into a
+ * new Vector and pass it to the matching Vector overload, so the source is never reordered.
+ *
+ * Each Vector overload supplies bounds 0 to size-1, or the
  * stored default comparator and direction, and delegates to the abstract five-argument sort. The
  * defaults are BasicComparator and ASCEND until a setter replaces them.
  */
 package ddbj.utilJDK1_1.compatible.util.sort;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class AbstractVectorSorter	implements VectorSorter	{
@@ -53,6 +57,23 @@
 
 
 	//***************************************
+	// Collecting
+	//***************************************
+
+	/**
+	 * Gathers the elements that the Enumeration has left into a new Vector, in the order in which
+	 * they come. The Enumeration is used up afterwards.
+	 */
+	protected Vector	collectElements(Enumeration elements)	{
+		Vector	collected	= new	Vector();
+		while(elements.hasMoreElements())	{
+			collected.addElement(elements.nextElement());
+		}
+		return(collected);
+	}	//	collectElements
+
+
+	//***************************************
 	// Sorting
 	//***************************************
 
@@ -68,6 +89,24 @@
 	}	//	sort
 
 
+	/**
+	 * Sorts the remaining elements of the Enumeration with the default comparator and direction.
+	 * The result is a new Vector.
+	 */
+	public Vector	sort(Enumeration elements)	{
+		return(sort(collectElements(elements)));
+	}	//	sort
+
+
+	/**
+	 * Sorts the remaining elements of the Enumeration with the default comparator. The result is
+	 * a new Vector.
+	 */
+	public Vector	sort(Enumeration elements, SortDirection direction)	{
+		return(sort(collectElements(elements), direction));
+	}	//	sort
+
+
 	public Vector	sort(Vector v, Comparator comparator)	{
 		return(sort(v, 0, v.size() - 1, comparator, defaultDirection));
 	}	//	sort
@@ -75,6 +114,23 @@
 
 	public Vector	sort(Vector v, Comparator comparator, SortDirection direction)	{
 		return(sort(v, 0, v.size() - 1, comparator, direction));
+	}	//	sort
+
+
+	/**
+	 * Sorts the remaining elements of the Enumeration in the default direction. The result is a
+	 * new Vector.
+	 */
+	public Vector	sort(Enumeration elements, Comparator comparator)	{
+		return(sort(collectElements(elements), comparator));
+	}	//	sort
+
+
+	/**
+	 * Sorts the remaining elements of the Enumeration. The result is a new Vector.
+	 */
+	public Vector	sort(Enumeration elements, Comparator comparator, SortDirection direction)	{
+		return(sort(collectElements(elements), comparator, direction));
 	}	//	sort
 
 
